A request to join or launch an application, or to send a message, goes to the binder whatever its size. A caller with a large payload only finds out once the transaction is attempted, and the caller cannot measure the marshalled request itself. We want an optional byte limit per controller proxy covering those three requests. Anything above it should fail before reaching the binder, with the platform's usual "transaction too large" exception, carrying the actual size and the limit. Without a limit, or with zero, everything behaves as today; a negative limit is rejected as an illegal argument.

Today joinApplication, launchApplication and sendMessage all end the same way: they write their arguments into a parcel and pass it straight to o00000o0 with a transaction code. Nothing between the last write and that call looks at how big the parcel has become. For sendMessage that matters most, because the message is a free-form string whose length is entirely up to the caller.

Binder transactions share a limited buffer per process, so one oversized request can fail on its own account or crowd out others in flight. What the caller sees then depends on the platform and on what else is being sent at that moment. An app that wants predictable behaviour needs a limit of its own, well under the platform's, and it needs the answer before the transaction is tried.

The proxy is the right place for the check because only here does the real size exist. A caller could count characters, but writeString stores two bytes per character plus a length, a terminator and padding, and the zzbu and LaunchOptions parcelables have sizes a caller cannot easily work out. Once the arguments are written, parcel.dataSize() gives the exact figure, including whatever OooOOOo has already put in front.

I considered a method that only reports the size of a would-be message. It would make every careful caller marshal the same strings twice and still leave the comparison to each of them. A limit held by the proxy costs one comparison on a parcel that has to be built anyway, and existing call sites keep their signatures.

The limit is opt-in. The field starts at NO_PARCEL_SIZE_LIMIT, which is zero, and in that state the new helper goes directly on to o00000o0 with the same code and the same parcel. That matters because the proxy is built from an IBinder by more than one client class, and none of them asks for a limit today. It also means the setting is per instance: a client that wants it has to set it on the proxy it holds.

For the failure I want a type callers can already handle. TransactionTooLargeException is a RemoteException, so the throws clauses stay as they are and existing catch blocks still apply. I do not want to depend on its message-taking constructor being part of the public SDK, so I use the no-argument one and attach an IllegalArgumentException as the cause, with the transaction code, the size and the limit in its text. That keeps the precise type and still tells a developer by how much the request is over.

Take sendMessage with a 20-character namespace, a 100,000-character message and any request id. The namespace takes 48 bytes, the message 200,008 and the long 8, so the arguments come to 200,064 bytes on top of the parcel's opening data. Under the present lines that parcel goes to o00000o0 with code 9 regardless. With a limit of 65,536 it is refused and o00000o0 is never called. With no limit set, it goes out exactly as now.

With the same namespace and a 100-character message, the message takes 208 bytes and the arguments total 264. Even with the opening data that is far below 65,536, so the request is sent both before and after. The comparison is strictly greater than, so a parcel of exactly the limit still passes, which is how I read the word limit.

There is one ownership detail. On the normal path o00000o0 receives the parcel and probably recycles it, which is worth confirming in the superclass. On the refusal path it never gets the parcel, so the helper has to recycle it before throwing. The size is read into a local first, because the parcel must not be touched after recycling. The limit is also read once into a local, so the check and the text agree even if another thread changes it meanwhile, and the field is volatile because configuration and sending may happen on different threads.

I keep the scope to the three requests that carry a composed payload or a parcelable. A call such as unregisterNamespace writes a single identifier, and requestStatus writes no arguments at all, so checking them would add little. It would also risk a very small limit blocking the calls a client needs for cleaning up. The comments name the three covered requests so that nobody assumes the limit is universal. The order of writes and the transaction codes 14, 13 and 9 do not change, so the remote side reads what it reads today.

Tests should pin the default first: with no limit, a large message still reaches the binder with code 9. Then, with a limit equal to the measured size, the request passes, and with one byte less it throws TransactionTooLargeException, has a cause that mentions both numbers, and leaves the binder untouched. The same refusal is worth asserting for joining and launching. Finally, setting zero after a limit should lift it, and a negative value should throw IllegalArgumentException and leave the earlier limit in force.

@@ -3,12 +3,15 @@
  * from OooOOOo, writes its arguments in a fixed order and passes it to o00000o0 with a per-method
  * transaction code. The order of writes must match what the remote side reads, so reordering or
  * adding arguments breaks the call. Any RemoteException from the binder propagates to the caller.
+ * An optional parcel size limit, off by default, makes joinApplication, launchApplication and
+ * sendMessage refuse an oversized request before it reaches the binder.
  */
 package app.cast;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.zzbu;
@@ -16,11 +19,35 @@
 
 public final class CastDeviceControllerProxy extends com.google.android.gms.internal.cast.OooO00o_2 {
     /**
+     * Limit value that leaves requests of any size unchecked; this is the default.
+     */
+    public static final int NO_PARCEL_SIZE_LIMIT = 0;
+
+    /**
+     * Largest parcel in bytes that a checked request may send. Volatile because the limit may be
+     * set on a different thread from the one that sends.
+     */
+    private volatile int maxParcelSize = NO_PARCEL_SIZE_LIMIT;
+
+    /**
      * Package-private; CastClientImpl.OooOOOo builds it around the service binder, with the
      * interface descriptor passed up.
      */
     CastDeviceControllerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.internal.ICastDeviceController");
+    }
+
+    /**
+     * Limits the parcels of joinApplication, launchApplication and sendMessage to maxBytes, counted
+     * over the whole parcel and not only the strings. A larger request fails with a
+     * TransactionTooLargeException and is not sent; one of exactly maxBytes still goes out.
+     * NO_PARCEL_SIZE_LIMIT lifts the limit. The other requests are never checked.
+     */
+    public final void setMaxParcelSize(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative parcel size limit: " + maxBytes);
+        }
+        this.maxParcelSize = maxBytes;
     }
 
     public final void requestStatus() throws RemoteException {
@@ -41,14 +68,14 @@
         parcel.writeString(applicationId);
         parcel.writeString(sessionId);
         o0000O0_2.OooO0OO(parcel, zzbu);
-        o00000o0(14, parcel);
+        sendWithinLimit(14, parcel);
     }
 
     public final void launchApplication(String applicationId, LaunchOptions launchOptions) throws RemoteException {
         Parcel parcel = OooOOOo();
         parcel.writeString(applicationId);
         o0000O0_2.OooO0OO(parcel, launchOptions);
-        o00000o0(13, parcel);
+        sendWithinLimit(13, parcel);
     }
 
     public final void stopApplication(String sessionId) throws RemoteException {
@@ -89,7 +116,24 @@
         parcel.writeString(namespace);
         parcel.writeString(message);
         parcel.writeLong(requestId);
-        o00000o0(9, parcel);
+        sendWithinLimit(9, parcel);
+    }
+
+    /**
+     * Passes a fully written parcel to o00000o0 unless it exceeds the limit. A refused parcel never
+     * gets there, so it is recycled here; the sizes are reported in the cause of the exception.
+     */
+    private void sendWithinLimit(int transactionCode, Parcel parcel) throws RemoteException {
+        int limit = this.maxParcelSize;
+        int size = parcel.dataSize();
+        if (limit != NO_PARCEL_SIZE_LIMIT && size > limit) {
+            parcel.recycle();
+            TransactionTooLargeException tooLarge = new TransactionTooLargeException();
+            tooLarge.initCause(new IllegalArgumentException("Transaction " + transactionCode
+                    + " needs " + size + " bytes, limit is " + limit));
+            throw tooLarge;
+        }
+        o00000o0(transactionCode, parcel);
     }
 
     public final void unregisterNamespace(String namespace) throws RemoteException {
